The waiting helpers in the test support class fail with the bare message "timed out" after a minute, whatever they were waiting for. When a test hangs on a stream that never ends, on the key setup after login, on a message that never arrives, or on an activity that is never started, the failure gives no clue which wait broke or what state it last saw. The helpers' own waits should say what they waited for and, where they know it, the last state seen. Tests should also be able to name their own waits. Plain idleUntil calls keep failing with "timed out".

Every wait in this helper class goes through idleUntil. It takes a BooleanSupplier, idles the main looper, sleeps 10 ms, and loops until the condition holds. If 60000 ms pass first, assertTrue("timed out", ...) fails. The message is the same for every caller. When await, securityKey, keysReady, nextStarted, nextStarted(Class) or goToFromMessage time out, the test reports only "timed out" from inside idleUntil. Then someone has to read the stack trace to learn which helper was waiting. Even then it does not say what the helper last saw.

That gap is real in this file's own job. The class exists so that tests can drive the app against the replacement backend and wait for asynchronous results. A wait that fails without saying what it waited for is the weak point of such a class. At least one test in the program already wraps its own wait with a description, such as "two reloads" for the chat reload count. That suggests the shared helper should offer the same thing rather than each test rolling its own.

I want two things. First, a public overload of idleUntil that takes a short description, so tests can name their waits and get "timed out waiting for " followed by that text. Second, the helpers in this file should use a richer message where they know more than a name. The await helper knows how many items the stream has emitted so far. keysReady knows the status of the last check it ran. nextStarted(Class) knows which started activities it passed over while looking for the wanted one.

Because the detail changes while the loop runs, the message cannot be a fixed string built before the loop. I build the loop once, in a private method that takes a Supplier<String> for the failure text and the BooleanSupplier for the condition. The supplier is called only when the deadline has passed, so building the message costs nothing on the normal path. Both public idleUntil overloads delegate to it. The plain one passes a supplier that returns "timed out", and the described one returns "timed out waiting for " plus the description. This keeps the timing behaviour (60000 ms, the 10 ms sleep, the idling of the main looper) in one place.

On timeout the private loop throws new AssertionError(failure.get()) instead of calling assertTrue. JUnit's assertTrue with a false condition throws a java.lang.AssertionError carrying the message, so callers see the same exception type as before. The file already throws AssertionError directly on interruption, so this matches its style. The check order stays as it was: the condition is tested first, then the deadline, then the looper is idled and the thread sleeps.

I considered just adding a description parameter to idleUntil and leaving the helpers with fixed texts. For await that would give only "timed out waiting for the stream to end", which hides whether the stream emitted anything at all. A stream that emitted two items and never completed points to a different cause than one that never started. So await reports the size of its item list. That list is a CopyOnWriteArrayList filled on the io scheduler, so reading its size from the test thread is safe. For example, take a stream that emits two items and never completes. Today it fails with "timed out". With the change it fails with "timed out waiting for the stream to end, after 2 items".

keysReady runs two waits. The first already keeps the last ActionResult in made[0], so its message can report made[0].status, or "none" if no check has returned yet. The second wait threw away the bundle result. I keep only its status in a one-element array of ActionResult.ResultStatus. The condition already compares .status with ActionResult.ResultStatus.SUCCESS using ==, so the field has that type, and the array can hold it without my assuming anything about what getLatestKeyBundle emits beyond that. The returned value stays the successful check in made[0], as the comment promises.

For nextStarted(Class) I collect the class names of the intents it passes over in a plain ArrayList. The condition runs on the test thread only, so no synchronisation is needed. An intent without a component is recorded by its action through String.valueOf, so a null action reads "null" rather than throwing. Suppose a test waits for MessageActivity while the app has started only one other activity. Today the failure says "timed out". Now it says "timed out waiting for MessageActivity to be started, passed over: " and then the bracketed list holding that other activity's class name. That often shows the cause straight away. The matching logic stays the same: the first intent whose component class name equals the type's name is returned, and the ones before it are still consumed.

The remaining waits get fixed descriptions through the new public overload. securityKey waits for "the security key to become usable". nextStarted() waits for "an activity to be started". goToFromMessage waits for the message with the given title, quoted, so a typo in a title shows up in the failure text. None of these change what the helpers return or which conditions they check. Only the text of the failure on timeout changes.

Callers that call idleUntil with a single lambda, like the notification test that waits for a label text, still compile against the one-argument overload. They still fail with exactly "timed out". Adding a two-argument overload with a String first parameter creates no ambiguity, because arity alone picks the method. The private loop has a different name and a Supplier first parameter, so it cannot clash with either public overload for lambdas passed from outside.

One edge case is nesting. keysReady calls await inside its own condition, so an inner await can time out while the outer wait is still running. The inner failure then carries the stream message, which is the more precise of the two. That is better than the current situation, where both levels would say "timed out". Another edge case is that the failure supplier reads shared arrays that the condition writes. Both run on the same test thread, one after the other, so the supplier always sees the last completed evaluation.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import. ArrayList and List are already imported for the view search helpers, and nothing else in the file needs to change. The comments on idleUntil need updating to describe the two messages.

A test for the helper itself should pin down both messages. One test can call idleUntil with a condition that never holds but with a short clock, or simply assert on the failure text from a deliberately failing helper. It should check that the plain overload's message is exactly "timed out" and that the described overload's message starts with "timed out waiting for " followed by the description. A check on nextStarted(Class) should start an unrelated activity first, then confirm that the wanted one is still found and the unrelated one is consumed, because that consumption order is what existing callers rely on.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,7 +72,7 @@
     /** The security key, once KeystoreService can use it (the login makes or fetches it). */
     public static byte[] securityKey() {
         KeystoreService keystore = ServiceLocator.getInstance().get(KeystoreService.class);
-        idleUntil(() -> keystore.getSubject().getValue().canBeUsed());
+        idleUntil("the security key to become usable", () -> keystore.getSubject().getValue().canBeUsed());
         return keystore.secureKey;
     }
 
@@ -82,8 +83,11 @@
     public static ActionResult keysReady() {
         CryptoService crypto = ServiceLocator.getInstance().get(CryptoService.class);
         ActionResult[] made = new ActionResult[1];
-        idleUntil(() -> (made[0] = await(crypto.check(null)).get(0)).status == ActionResult.ResultStatus.SUCCESS);
-        idleUntil(() -> await(crypto.getLatestKeyBundle(null)).get(0).status == ActionResult.ResultStatus.SUCCESS);
+        idle(() -> "timed out waiting for the crypto check to succeed, last status: " + (made[0] == null ? "none" : made[0].status),
+                () -> (made[0] = await(crypto.check(null)).get(0)).status == ActionResult.ResultStatus.SUCCESS);
+        ActionResult.ResultStatus[] bundle = new ActionResult.ResultStatus[1];
+        idle(() -> "timed out waiting for a key bundle, last status: " + (bundle[0] == null ? "none" : bundle[0]),
+                () -> (bundle[0] = await(crypto.getLatestKeyBundle(null)).get(0).status) == ActionResult.ResultStatus.SUCCESS);
         return made[0];
     }
 
@@ -96,7 +100,7 @@
             error[0] = e;
             done[0] = true;
         }, () -> done[0] = true);
-        idleUntil(() -> done[0]);
+        idle(() -> "timed out waiting for the stream to end, after " + items.size() + " items", () -> done[0]);
         if (error[0] != null) throw new AssertionError(error[0]);
         return items;
     }
@@ -110,11 +114,24 @@
         return n;
     }
 
-    /** Idles the main looper until the condition holds (at most 60 s). */
+    /** Idles the main looper until the condition holds (at most 60 s); fails with "timed out" otherwise. */
     public static void idleUntil(BooleanSupplier condition) {
+        idle(() -> "timed out", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most 60 s); fails with "timed out waiting
+     * for " and what was awaited otherwise.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idle(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** Idles the main looper until the condition holds (at most 60 s); fails with the failure text otherwise. */
+    private static void idle(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -158,16 +175,21 @@
     /** The next activity the app starts (waits for it). */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("an activity to be started", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** The next started activity of the given type (waits for it); others started before it are passed over. */
+    /**
+     * The next started activity of the given type (waits for it); others started before it are passed
+     * over, and named in the failure if it never comes.
+     */
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        idle(() -> "timed out waiting for " + type.getSimpleName() + " to be started, passed over: " + passed, () -> {
             for (Intent i = nextStartedNow(); i != null; i = nextStartedNow()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return (found[0] = i) != null;
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return false;
         });
@@ -177,7 +199,7 @@
     /** Opens the practice's message with this title, once the app has it, and follows its "go to"; returns what that starts. */
     public static Intent goToFromMessage(String title) {
         Message[] m = new Message[1];
-        idleUntil(() -> (m[0] = DBHolder.getInstance().getDefSession().getMessageDao().queryBuilder()
+        idleUntil("the message \"" + title + "\"", () -> (m[0] = DBHolder.getInstance().getDefSession().getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.Name.eq(title)).unique()) != null);
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MessageActivity.class).putExtra(MessageActivity.EXTRAS_MESSAGE_ID, m[0].uid)).setup().get();
